Clearing an event's images leaves bloom renderings on disk. The bloom key is removed only from memory, so the next load can read the stale bloom image back from disk and show outdated artwork. Every rendering key should be cleared from both caches.

For each event image URL that parses to a Uri, the lambda builds suffixed keys from the Uri's string form. It removes u|contain, u|fill and u|bloom from the memory cache, but only u|contain and u|fill from the disk cache. The comments describe this split as intended. It still leaves a gap. The image loader probably keeps a disk copy for every rendering it puts in memory, as it does for contain and fill. If so, a bloom entry cleared only from memory is reloaded from the disk cache on the next request. The event then shows the old bloom artwork after the owner asked for its images to be cleared. Example: for a Uri whose string is "u", memory loses u|contain, u|fill and u|bloom today, while disk keeps u|bloom. With the fix, disk loses u|bloom as well.

I keep the existing shape rather than looping over a suffix array. A loop would change every removal line and the separate null checks for each cache. Instead I build the bloom key once, next to containKey and fillKey. The memory removal and a new disk removal both use it, so the two caches cannot drift apart on the suffix. The disk removal sits in its own null-checked block, like its neighbours, so a loader without a disk cache still has its memory cache cleared.

There is one edge case. If bloom renderings are in fact never written to disk, removing the missing key does nothing, so the extra call costs one lookup per URL and has no other effect. URLs that fail to parse are still skipped before any key is built. The order of removals stays the same: the three memory removals first, then disk contain and fill, with disk bloom last. Two comments become false and need updating: the file header that counts three memory keys and two disk keys, and the key comment that says u|bloom goes only to memory. A test should pin down that, for an event with one parseable URL, the disk cache receives removals for the contain, fill and bloom keys of both the URL and its variant.

@@ -1,7 +1,7 @@
 /*
  * Clears cached copies of an event's images. It collects the event's image, poster and backdrop
  * URLs plus a variant of each into one ordered set. For every URL that parses to a Uri, it issues
- * removals for three suffixed keys in the image loader's memory cache and two in its disk cache.
+ * removals for the same three suffixed keys in both the image loader's memory and disk caches.
  * The l entry point runs r on a copy bound to the given continuation.
  */
 package app.admin;
@@ -86,10 +86,12 @@
                 if (uri == null) {
                     continue;
                 }
-                // Keys are the Uri's string form plus a suffix: for a Uri u, the keys u|contain
-                // and u|fill go to both caches, and u|bloom goes only to the memory cache.
+                // Keys are the Uri's string form plus a suffix: for a Uri u, the keys u|contain,
+                // u|fill and u|bloom go to both caches. A key left on disk would be read back into
+                // memory on the next load, so every key cleared from memory is cleared from disk too.
                 String containKey = uri + "|contain";
                 String fillKey = uri + "|fill";
+                String bloomKey = uri + "|bloom";
                 // Each cache is null-checked before every removal, so a loader lacking one cache
                 // still has the other cleared.
                 if (memoryCache != null) {
@@ -99,7 +101,7 @@
                     memoryCache.a(new a2.b_2(fillKey));
                 }
                 if (memoryCache != null) {
-                    memoryCache.a(new a2.b_2(uri + "|bloom"));
+                    memoryCache.a(new a2.b_2(bloomKey));
                 }
                 if (diskCache != null) {
                     diskCache.a(containKey);
@@ -107,6 +109,9 @@
                 if (diskCache != null) {
                     diskCache.a(fillKey);
                 }
+                if (diskCache != null) {
+                    diskCache.a(bloomKey);
+                }
             }
         }
         return R2.C_2.a;
